The friends recommendation screen falls apart when a single user lookup fails. If the user-info request or the follow check throws for one item, loading stops there. Every recommended item still reaches the list, but only the items before the failure have user info and follow state. The rows after it have nothing to bind, and the items after the bad one are never looked up at all. One bad item should not hide or break the others. Items whose user info cannot be loaded should be left out. A failed follow check should show as "not followed".

The loading in doSearch works in two stages inside one try block. First it fetches the recommended items for the ids in resultpo and reads the stored user. Then it walks the item list. For each item it cuts an id from the uri, calls api.selectUserWeibo, puts the result into map under the loop index, and either calls api.checkUserIsFollow or records false in booleanMap. Any exception anywhere in that block is caught once, printed, and turns into a null result.

The weak spot is the order of operations. loaded.addAll(recommentItem.getList()) runs before the per-item loop starts. So by the time the first lookup happens, every item is already queued to be shown. If the lookup for the third of five items throws, the catch returns null, but loaded still holds all five. onPostExecute then appends all five to list and notifies the adapter. map only has "0" and "1", and booleanMap only has the first two ids. The adapter receives map and booleanMap from onCreate and is keyed by position. For positions 2, 3 and 4 it probably gets null from map, which at best shows an empty row and more likely fails when it reads a field. The field comment even claims the keys line up with list indices, which is only true when nothing fails.

The failure does not have to be a network error. If selectUserWeibo returns null for an id it does not know, userWeiboPo.setId(id) throws a NullPointerException with the same effect. A uri without '=' yields the whole uri as the id, which is exactly the kind of input that may come back empty. A follow check that fails also throws away every later item's lookup, even though the user info for the current item was fine.

So the fix has to make each item's lookup independent, and it has to keep list and map in step. I want three outcomes. First, an item whose user info cannot be fetched is dropped entirely, from list as well as map, so no position is left without an entry. Second, an item whose follow check fails is kept and marked as not followed. That is the same thing the screen already shows when no user is stored on the phone, so it is a state the adapter already handles. Third, a failure in the first stage, which fetches the item list itself, still results in nothing shown, as today.

I considered keeping items with missing user info and filling map with some placeholder. I cannot construct a meaningful UserWeiboPo here, and the adapter probably reads its fields to draw the row. Dropping the item is the only choice I can be sure the adapter survives. The item would also be useless to tap, because the row needs the user it refers to.

Structurally, I split the try block. The first try covers the request for the item list, the JSON parsing and the stored-user read. I copy the returned list into a new ArrayList inside that try, so a null list still lands in the catch, just as the size() call on it did before. After that, the loop runs outside the outer try. Each item has its own try around the id cut and selectUserWeibo, and it skips the item on an exception or a null result. A separate try sits around checkUserIsFollow and falls back to false. Only once both steps are settled does the item go into loaded. Its user info goes into a parallel loadedWeibo list at the same index, and its follow state goes into a local loadedFollow map.

This also moves the writes to map and booleanMap off the background thread. Today they are filled inside doInBackground while the adapter already holds them. The list is still empty at that point, so the adapter probably never reads them concurrently, but the inconsistency is there. The existing comment already explains that loaded exists so the adapter's list only changes on the UI thread. Collecting user info and follow state the same way, and copying all three in onPostExecute, makes the three collections change together on one thread.

In onPostExecute I compute the map keys from the current size of list before appending, as base plus the index in loaded. Today list is empty before the one load, so base is 0 and the keys are "0", "1" and so on, exactly as now. Deriving them from list.size() instead of relying on the list being empty keeps the key-equals-index rule true by construction. The booleanMap copy is a plain putAll, because its keys are ids, not positions.

The id cutting moves into a small private helper next to dealUrl. It keeps the comment about the last '=' and the whole-uri case. The reason is that the per-item try now wraps it along with the lookup, and the loop reads better without the three-line substring inline. Its behaviour is unchanged: lastIndexOf("=") plus one, then substring to the end.

The result value of doInBackground keeps its meaning. It is null when the item list could not be loaded and "" otherwise, and onPostExecute still treats both the same way. With a null result, loaded, loadedWeibo and loadedFollow are all empty, so nothing is appended and the adapter is not notified because list stays empty. That matches today's behaviour for a first-stage failure. Per-item failures no longer produce a null result at all. They just shrink what is shown.

Take one example with five items where selectUserWeibo throws for the third. Today list ends with five items, map holds keys "0" and "1", and booleanMap holds two ids. Afterwards list holds four items: the first, second, fourth and fifth. map holds "0" through "3", pointing at their user info in that order, and booleanMap holds the four ids. Now take two items where the follow check for the first one throws while a user is stored. Today both items still show, because the exception aborts the loop after addAll, and map has "0" but booleanMap has no entry for either id. Afterwards both items show, map has "0" and "1", and booleanMap maps the first id to false and the second to whatever the check returned.

One more detail is that gu and upo stay fields assigned in the background, as before. The follow check still runs only when upo is not null, and false is still recorded when no user is stored. The stage-one comment about skipped follow checks stays true. I update the javadoc on map so it says the keys are positions in list, filled together with list, and that every position has an entry. I update the one on booleanMap to add the failed-check case to the reasons a value is false. I also replace the old catch comment, which claimed items loaded before the exception are still shown, with one that says a failed item-list fetch leaves list empty.

A test should pin down the mismatch directly. Stub selectUserWeibo to throw, or return null, for one id in the middle of three or more items. Then assert that list.size() equals the number of successful lookups and that map has an entry for every index of list. A second case should make checkUserIsFollow throw with a stored user and assert that the item is still listed with false in booleanMap. The existing Robolectric screen test builds this activity, and it probably relies only on the happy path, which behaves exactly as before.

@@ -46,15 +46,16 @@
     private List<ListRecommentItemContent> list = new ArrayList<ListRecommentItemContent>();
     private MainTubFriendAdapter indexAdapter;
     /**
-     * Keyed by the item's position as a decimal string, e.g. "2" for the third item; because list
-     * is empty before the single load, these keys line up with list indices.
+     * Keyed by the item's position in list as a decimal string, e.g. "2" for the third item. It is
+     * filled on the UI thread together with list, and only items whose user lookup succeeded are
+     * added to either, so every position in list has an entry here.
      */
     private Map<String, UserWeiboPo> map = new HashMap<String, UserWeiboPo>();
     private GetUser gu;
     private UsersPo upo;
     /**
-     * Keyed by the id cut from each item's uri; every value is false when no user is stored on the
-     * phone.
+     * Keyed by the id cut from each item's uri; a value is false when no user is stored on the
+     * phone or when the follow check for that id fails. Filled on the UI thread together with list.
      */
     private Map<String, Boolean> booleanMap = new HashMap<String, Boolean>();
     private TextView title;
@@ -127,6 +128,16 @@
     }
 
     /**
+     * 截取 uri 中最后一个 '=' 之后的部分作为 id
+     */
+    private String idFromUri(String uri) {
+        // The id is everything after the last '='; e.g. a uri ending "?id=123" gives "123", and a
+        // uri with no '=' gives index 0, so the whole uri is used.
+        int index = uri.lastIndexOf("=") + 1;
+        return uri.substring(index, uri.length());
+    }
+
+    /**
      * 获取描述id
      */
     private void getFirstPageListDate() {
@@ -162,47 +173,63 @@
         new AsyncTask<String, Void, String>() {
 
             // Items are collected here off the UI thread and only appended to list in
-            // onPostExecute, so the adapter's list changes on the UI thread.
+            // onPostExecute, so the adapter's list changes on the UI thread. loadedWeibo holds the
+            // user info of loaded[i] at index i, and loadedFollow the follow state by id; both are
+            // copied into map and booleanMap in onPostExecute for the same reason.
             private final List<ListRecommentItemContent> loaded = new ArrayList<ListRecommentItemContent>();
+            private final List<UserWeiboPo> loadedWeibo = new ArrayList<UserWeiboPo>();
+            private final Map<String, Boolean> loadedFollow = new HashMap<String, Boolean>();
 
             @Override
             protected String doInBackground(String... params) {
+                List<ListRecommentItemContent> items;
                 try {
                     TreeMap<String, String> treeMap = new TreeMap<String, String>();
                     treeMap.put("recommendUriIds", resultpo.getMessage());
                     String line = api.httpConnectWithOutActivity(treeMap, Constant.SELECTRECOMMENDSBYIDS);
                     FirstPageListRecommentItem recommentItem = JsonToObject
                             .jsonToFirstPageListRecommentItem(line);
+                    items = new ArrayList<ListRecommentItemContent>(recommentItem.getList());
                     gu = new GetUser(MainTubFriendActivity.this);
                     // Null when no user is stored; then the follow checks below are skipped.
                     upo = gu.selectUserFromPhone();
-                    if (recommentItem.getList().size() > 0) {
-                        loaded.addAll(recommentItem.getList());
-                        for (int i = 0; i < recommentItem.getList().size(); i++) {
-                            ListRecommentItemContent recommentItempo = recommentItem.getList().get(i);
-                            // The id is everything after the last '='; e.g. a uri ending "?id=123"
-                            // gives "123", and a uri with no '=' gives index 0, so the whole uri
-                            // is used.
-                            int index = recommentItempo.getUri().lastIndexOf("=") + 1;
-                            String id = recommentItempo.getUri().substring(index, recommentItempo.getUri().length());
-                            // Each item costs one selectUserWeibo request, plus one follow check
-                            // when a user exists, all made in sequence on this background thread.
-                            UserWeiboPo userWeiboPo = api.selectUserWeibo(id);
-                            userWeiboPo.setId(id);
-                            map.put(i + "", userWeiboPo);
-                            if (upo != null) {
-                                boolean is = api.checkUserIsFollow(userWeiboPo.getId(), MainTubFriendActivity.this);
-                                booleanMap.put(userWeiboPo.getId(), is);
-                            } else {
-                                booleanMap.put(userWeiboPo.getId(), false);
-                            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without the item list nothing can be shown, so list stays empty.
+                    return null;
+                }
+                // Each item costs one selectUserWeibo request, plus one follow check when a user
+                // exists, all made in sequence on this background thread. An item whose user lookup
+                // fails is left out, so the items after it still load and list never holds an item
+                // without user info.
+                for (int i = 0; i < items.size(); i++) {
+                    ListRecommentItemContent recommentItempo = items.get(i);
+                    UserWeiboPo userWeiboPo;
+                    try {
+                        String id = idFromUri(recommentItempo.getUri());
+                        userWeiboPo = api.selectUserWeibo(id);
+                        if (userWeiboPo == null) {
+                            continue;
+                        }
+                        userWeiboPo.setId(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    boolean is = false;
+                    if (upo != null) {
+                        try {
+                            is = api.checkUserIsFollow(userWeiboPo.getId(), MainTubFriendActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A failed follow check is shown as not followed, the same as when no
+                            // user is stored.
+                            is = false;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Items loaded before the exception are still added to list and shown by
-                    // onPostExecute.
-                    return null;
+                    loaded.add(recommentItempo);
+                    loadedWeibo.add(userWeiboPo);
+                    loadedFollow.put(userWeiboPo.getId(), is);
                 }
                 return "";
             }
@@ -211,6 +238,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 dismissProgress();
+                // Positions continue from the current end of list, so the keys in map stay equal to
+                // list indices.
+                int base = list.size();
+                for (int i = 0; i < loaded.size(); i++) {
+                    map.put((base + i) + "", loadedWeibo.get(i));
+                }
+                booleanMap.putAll(loadedFollow);
                 list.addAll(loaded);
                 // onPostExecute does the same work whether doInBackground returned null or "".
                 if (list.size() > 0) {
